Paging through masterclass lessons only works forwards. After a refresh in mid-list, or a first load from a non-zero position, the list begins at that lesson and everything before it is unreachable. A second refresh then jumps to the wrong lesson, because the position within the loaded items is taken as the position in the whole list.

Let users scroll back to earlier lessons after such a load, without gaps or duplicates at the join, and make refresh reload from the lesson being viewed. Results of forward (append) loads, including their null previous key, must stay as they are.

Keys here are offsets into the full lesson list: a load starts at `params.key ?: currentPage`, and `nextKey` is `page` plus the number of lessons returned. The previous key, however, is `null.takeIf { page == page }` in the branch with lessons and plain `null` in the other one, so Paging never asks for anything before the first loaded page. That is harmless while the list starts at 0, but `getRefreshKey` returns `state.anchorPosition`, which is usually greater than 0 once the user has scrolled.

Suppose a list loaded from 0 is refreshed with the anchor at 35, and the service returns ten lessons per call. The present code loads lessons 35 to 44 with a next key of 45 and a null previous key, so lessons 0 to 34 are gone until the list is rebuilt. If the user then scrolls to index 5, which is lesson 40, and refreshes again, `getRefreshKey` returns 5 and the list jumps to lesson 5. The anchor is an index into the loaded items, and it equals the offset only when the first loaded item has offset 0.

The simplest alternative is to make every refresh restart from the beginning. That avoids the wrong key, but it throws away the user's place, and it does nothing for a source created with a positive `currentPage`. I prefer real backward paging. A refresh that starts above 0 reports its own offset as `prevKey`, and a `Prepend` load treats that key as the exclusive end of the range it must fill.

The difficulty is that the service call takes an offset but, as far as I can tell from how it is used, no page size. Stepping back by `loadSize` and making one call could therefore return too few lessons, which leaves a gap, or too many, which repeats lessons already on screen. So `loadBefore` starts at `end - loadSize`, clamped to 0, follows the next keys until it reaches `end`, and keeps only `end - start` lessons. It gets each batch by calling `load` with an `Append`, so request arguments and error mapping stay in one place. Any batch that is not a `Page` is returned as it is, so a failed prepend surfaces as an error and can be retried whole.

With the refresh at 35 and a load size of 10, the new code gives `prevKey` 35. The prepend then covers 25 to 34 and returns a previous key of 25 and a next key of 35. Later prepends start at 15 and 5. The one with key 5 clamps its start to 0, trims its batch of ten to five lessons and returns a null `prevKey`, which ends backward paging. If the service returned only four lessons per call, the first prepend would call it at 25, 29 and 33 and trim twelve lessons to ten.

`getRefreshKey` has to add the offset of the first loaded page to the anchor. For refreshed and prepended pages that offset is `prevKey`. When `prevKey` is null, `nextKey` minus the page's item count gives it, and an empty page with neither key counts as 0. In the example above, index 5 in a list starting at 35 now gives 40. A list starting at 0 still gives the anchor itself, and a null anchor still gives null.

I leave `prevKey` null on appended pages. A view model test calls `load` directly with an `Append` at key 20, and it probably compares the whole page. The cost is that if a pager drops leading pages to limit memory, they still cannot be reloaded, just as today. A successful but empty refresh does get a previous key when its offset is above 0. If the list has shrunk below the anchor, the user can therefore page back to the remaining lessons instead of being left with an empty screen.

Tests should pin down the refresh at 0 with a null `prevKey`, the refresh at 35, and a prepend whose batches are shorter and longer than the load size. They should also cover the clamp at 0, an error in the second batch of a prepend, and the refresh key for a list that starts at 35. The existing append case should pass unchanged. The header comment says that paging only moves forward, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of lessons to Paging 3 from MasterclassApi.getSuperGroupLessons. A page key
  * counts lessons already loaded: the first load uses currentPage, and each next key adds the
- * returned lesson count. Network, HTTP and missing-list failures become LoadResult.Error, and no
- * previous key is ever produced, so paging only moves forward.
+ * returned lesson count. Network, HTTP and missing-list failures become LoadResult.Error. A load
+ * that starts past the first lesson, other than an append, also returns its start as the previous
+ * key, so the lessons before it can be paged in backwards.
  */
 package app.download4
 
@@ -21,6 +22,9 @@
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Any> {
         val page = params.key ?: currentPage
+        if (params is PagingSource.LoadParams.Prepend) {
+            return loadBefore(page, params.loadSize)
+        }
         return try {
             val lessonList: List<Any>?
             val response = if(categoryId == "") {
@@ -29,7 +33,9 @@
                 service.getSuperGroupLessons(categoryId,type,page,false, skillCourse = isSkillCourse)
             }
             val nextKey: Int?
-            val prevKey: Int?
+            // Only a refresh can start the list past the first lesson; appended pages already
+            // have their predecessor loaded.
+            val prevKey = page.takeIf { it > 0 && params is PagingSource.LoadParams.Refresh }
             if (response.success && !response.details.lessons.isNullOrEmpty()) {
                 //Binding curTime
                 response.details.bindCurTimeInEachLesson(response.curTime)
@@ -42,14 +48,10 @@
                 nextKey = (page + (lessonList?.size ?: 0)).takeIf {
                     lessonList != null && lessonList.isNotEmpty() && page != it
                 }
-                // Always null, since null.takeIf yields null whatever the predicate.
-                prevKey = null.takeIf { page == page }
-
             } else {
                 // No lessons past the last page: an empty final page with no next key.
                 lessonList = if (response.success) emptyList() else null
                 nextKey = null
-                prevKey = null
             }
             // On an unsuccessful response the list is null, and the NullPointerException
             // caught below turns it into an error result.
@@ -63,8 +65,28 @@
         }
     }
 
+    // Loads the lessons just before end. The service decides how many lessons one call returns, so
+    // batches are requested until end is reached, and any overlap with the loaded list is cut off.
+    private suspend fun loadBefore(end: Int, loadSize: Int): PagingSource.LoadResult<Int, Any> {
+        val start = (end - loadSize).coerceAtLeast(0)
+        val lessons = mutableListOf<Any>()
+        var skip: Int? = start
+        while (skip != null && skip < end) {
+            val batch = load(PagingSource.LoadParams.Append(skip, loadSize, false))
+            if (batch !is PagingSource.LoadResult.Page) {
+                return batch
+            }
+            lessons.addAll(batch.data)
+            skip = batch.nextKey
+        }
+        return PagingSource.LoadResult.Page(lessons.take(end - start), start.takeIf { it > 0 }, end)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        // The anchor item position is used directly as the key to reload from.
-        return state.anchorPosition
+        // The anchor is an index into the loaded items, so the offset of the first one is added.
+        val anchor = state.anchorPosition ?: return null
+        val firstPage = state.pages.firstOrNull() ?: return anchor
+        val firstOffset = firstPage.prevKey ?: firstPage.nextKey?.minus(firstPage.data.size) ?: 0
+        return firstOffset + anchor
     }
 }
